The filter and the servlets built on this class share a thread's registered session, and also the database and helper services, yet each tears both down as though it were alone. A servlet running inside the filter, or included by another servlet, unregisters the session while the outer code is still running. Destroying a single servlet closes the database for all the others. The outer code should keep its session until it finishes, the thread must still end up clean even when registration fails partway, and shared services should stop only when the last initialised instance is destroyed.

The class plays two roles. As a filter it registers the session, runs the chain and unregisters. As a base servlet it does the same around `super.service`. Each role is correct on its own, but they are meant to run together: the chain the filter starts normally ends in a servlet, and several servlets of the program extend this class. The trouble starts where the two overlap.

In `service`, the finally block calls `removeSession()` unconditionally, and that goes straight to `SessionManager.removeSession(false)`. Nothing there asks whether somebody further out on the same thread registered the session first. The comment above `removeSession` says the manager is based on a ThreadLocal, so there is probably one registration per thread, and the innermost `service` to finish clears it for everyone.

Take a concrete request with session S. The filter registers S, servlet A registers S again, and A includes servlet B, which registers S a third time. When B returns, its finally block unregisters, and the rest of A's `doGet` runs with nothing registered. A then unregisters, and so does the filter, both with nothing left to remove. Any code in A that asks for the session after the include fails or misbehaves, though the request is still live.

With the new lines the same request goes differently. Three levels are chained: filter, A, B. When B leaves, the level around it is A's, so A's request is asked for its current session, S comes back, and S is registered again. A's leaving does the same for the filter. Only when the filter leaves is there no enclosing level, and then the thread-local entry is removed and `removeSession()` runs.

A plain depth counter would be the shorter answer: count up on entry, count down on exit, unregister at zero. I decide against it because of a session that ends partway through. A servlet that logs the user out probably invalidates the session, and a counter would then leave that dead session registered for the outer levels. Remembering the enclosing request and calling `getSession(false)` on it gives the session as it is now. If it is null, the session is unregistered, which is what happens today after an inner servlet.

`getSession(false)` matters for another reason too. Leaving a level happens after the response may have been committed, and the creating form of the call could then throw or quietly bring back a session that was just ended. The non-creating form does neither, so restoring never gives a request a session it did not already have.

I keep `addSession` and `removeSession` as they are, since they are protected and a subclass may call or override them. The nesting goes into two private methods around them. The level is returned from `enterRequest` and handed back to `leaveRequest`, so a subclass that calls `removeSession` itself cannot upset the chain. The thread-local has to be static, because the filter and each servlet are different instances meeting on one thread.

There is a smaller hole in the same place. Registration sits before the try block in both methods, so if `addSession` registers the session and then throws while storing a value in it, the finally block never runs and the session stays on a pooled thread. `enterRequest` therefore undoes its own level when `addSession` does not complete. If the failure comes before anything is registered, `removeSession` runs with nothing to remove. That already happens today when the filter follows a servlet, so I expect it to be harmless, but it is worth checking.

The same false assumption sits in `destroy`. It closes the database connection and `DBHelper` and stops the TDI helper no matter which instance is going away. Those calls are static, so they act for the whole application. A container is allowed to take a single servlet out of service, and doing so cuts the database off from the filter and every other servlet.

I want the shutdown to belong to the last user, so the class keeps a static set of the instances whose initialisation has completed. With a filter F and servlets A and B in it, destroying B today closes everything; under the new lines the set shrinks from three to two and nothing is stopped. Destroying A leaves F, and destroying F empties the set and triggers `stopSharedServices`. The order in which the container destroys them makes no difference.

An instance joins the set at the end of a successful init. For the filter that is after `SSLProtocolManager.configSSL()`. For servlets I override `init(ServletConfig)` and join after `super.init(config)` returns, which also runs any no-argument `init()` a subclass defines. One subclass does define that and calls `super.init()`, so it needs no change. A container does not destroy a servlet whose init failed, so counting earlier would leave an entry that nobody ever takes out.

A set is safer than a number here. If an instance is destroyed without having joined, say because a subclass overrides `init(ServletConfig)` and forgets the super call, the removal does nothing and cannot push a count below its true value. If no other instance is left, the services still stop, as they do today. The removal, the emptiness check and the shutdown share one lock, so an instance that finishes initialising meanwhile joins only after the shutdown is over.

Some things stay deliberately the same. `destroy` still writes its debug line for every instance, and the database is still closed before the helpers are stopped. Each level still calls `addSession` on entry, so an inner request is handled on the way in exactly as before. What a caller can notice is that the session remains available after an inner dispatch, and that the services outlive the first servlet to be destroyed.

For tests, I would pin a servlet that includes another and reads the registered session afterwards, and check that nothing is registered once the filter returns, both normally and when the chain throws. A second case ends the session in the inner servlet and expects none registered in the outer one. A third makes storing into the session fail and expects a clean thread. For the lifecycle, two initialised instances are destroyed in turn, and the services must stop only at the second.

@@ -3,8 +3,11 @@
  * through SessionManager for the duration of the request. As a filter, doFilter registers the
  * session, authenticates the user only when the "login" init parameter is "true" and nobody is
  * authenticated, runs the chain and then unregisters the session; subclasses that are servlets get
- * the same register and unregister around service. init records the filter config, configures feed
- * control and SSL, and destroy shuts down the database and helper services. getAppServer
+ * the same register and unregister around service. The filter and the servlets nest on one thread,
+ * so a level that ends inside another one puts back the session of the level around it, and the
+ * outermost level leaves the thread without a session. init records the filter config and
+ * configures feed control and SSL. The database and the helper services are shared by all
+ * instances, so destroy shuts them down only with the last initialised instance. getAppServer
  * classifies the container from its server info, and the working-directory and application-path
  * helpers branch on that result.
  */
@@ -23,10 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -53,6 +59,19 @@
      * null, and getAppServer falls back to the servlet context.
      */
     private FilterConfig filterConfig;
+
+    /**
+     * The innermost level of request handling on the current thread, or null when the thread is
+     * in neither doFilter nor service. It is static because the filter and the servlets are
+     * separate instances that nest on the same thread.
+     */
+    private static final ThreadLocal<RequestScope> currentScope = new ThreadLocal<RequestScope>();
+
+    /**
+     * The filter and servlet instances that have been initialised and not yet destroyed. They
+     * share the database and the helper services. Every access synchronizes on the set itself.
+     */
+    private static final Set<MashupHubServlet> liveInstances = new HashSet<MashupHubServlet>();
     
     /*
      * Filter; sets up thread local SessionManager for the servlet.
@@ -65,9 +84,9 @@
         // ClassCastException before a session is registered.
         HttpServletRequest request = (HttpServletRequest)req;
         HttpServletResponse response = (HttpServletResponse)res; 
-        // Registration happens before the try block, so removeSession in finally only runs once a
-        // session has been added.
-        addSession(request);
+        // Entering happens before the try block, so finally only leaves a level that was entered
+        // completely. enterRequest cleans up after itself when it fails.
+        RequestScope scope = enterRequest(request);
 
         try {
             // Authenticate only when the "login" init parameter is true.
@@ -78,9 +97,10 @@
             // Do the chain processing
             chain.doFilter(request, response);
         } finally {
-            // Unregistering in finally keeps a session from staying attached to the pooled thread
-            // after the chain throws.
-            removeSession();
+            // Leaving in finally keeps a session from staying attached to the pooled thread after
+            // the chain throws. When this filter runs inside another level, for example on a
+            // forward, that level gets its session back instead.
+            leaveRequest(scope);
         }
     }
     
@@ -100,6 +120,28 @@
             log.error("Error enabling FCM : "+fcmEnabled);
         }
         SSLProtocolManager.configSSL();
+        addLiveInstance();
+    }
+
+    /**
+     * Initialises the instance as a servlet. A subclass that overrides this method has to call
+     * it, so that the shared services stay up for as long as the servlet is in use.
+     */
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        // This also runs the init() of the subclass. The instance counts only after that has
+        // succeeded, because a container does not destroy a servlet whose init failed.
+        super.init(config);
+        addLiveInstance();
+    }
+
+    /*
+     * Count this instance among the users of the shared services.
+     */
+    private void addLiveInstance() {
+        synchronized (liveInstances) {
+            liveInstances.add(this);
+        }
     }
     
     @Override
@@ -107,12 +149,13 @@
                 throws ServletException, IOException
     {
         // This mirrors doFilter, so servlet subclasses such as LogoutController run their doGet
-        // and doPost with the session registered.
-        addSession(request);
+        // and doPost with the session registered. The filter, or a servlet that includes this
+        // one, may still need the session afterwards, so it is not simply unregistered here.
+        RequestScope scope = enterRequest(request);
         try {
             super.service(request, response);
         } finally {
-            removeSession();
+            leaveRequest(scope);
         }
     }
     
@@ -138,6 +181,78 @@
      */
     protected void removeSession() {
         SessionManager.removeSession(false);
+    }
+
+    /*
+     * Start a level of request handling on this thread and register the session for it. The
+     * returned scope has to be passed to leaveRequest when the level ends.
+     */
+    private RequestScope enterRequest(HttpServletRequest request) {
+        RequestScope scope = new RequestScope(currentScope.get(), request);
+        currentScope.set(scope);
+
+        boolean entered = false;
+        try {
+            addSession(request);
+            entered = true;
+        } finally {
+            // addSession can fail after it has registered the session, for example when the
+            // session is invalidated by another request before an attribute is stored in it.
+            if (!entered) {
+                leaveRequest(scope);
+            }
+        }
+        return scope;
+    }
+
+    /*
+     * End a level of request handling. The outermost level unregisters the session; any other
+     * level hands the thread back to the level around it.
+     */
+    private void leaveRequest(RequestScope scope) {
+        RequestScope enclosing = scope.enclosing;
+        if (enclosing == null) {
+            // remove() rather than set(null), so that nothing stays behind on the pooled thread.
+            currentScope.remove();
+            removeSession();
+        } else {
+            currentScope.set(enclosing);
+            restoreSession(enclosing);
+        }
+    }
+
+    /*
+     * Register the session of an enclosing level again after an inner level has ended.
+     */
+    private void restoreSession(RequestScope enclosing) {
+        // The request is asked again because the inner level may have ended the session or
+        // replaced it. getSession(false) never creates one, which matters after a logout and
+        // when the response is already committed.
+        HttpSession session = enclosing.request.getSession(false);
+        if (session != null) {
+            SessionManager.addSession(session);
+        } else {
+            removeSession();
+        }
+    }
+
+    /**
+     * One level of request handling on a thread: a pass through doFilter or through service.
+     * The filter, the servlet behind it and any servlet reached by an include or a forward each
+     * form a level of their own, linked from the inside out.
+     */
+    private static final class RequestScope
+    {
+        /** The level this one runs inside, or null for the outermost level. */
+        private final RequestScope enclosing;
+
+        /** The request as this level received it. */
+        private final HttpServletRequest request;
+
+        RequestScope(RequestScope enclosing, HttpServletRequest request) {
+            this.enclosing = enclosing;
+            this.request = request;
+        }
     }
     
     /**
@@ -237,6 +352,21 @@
             log.debug("MashupHubServlet destroy called.");
         }
 
+        // The shutdown runs under the lock, so an instance that finishes its init meanwhile is
+        // counted only after the services have stopped. An instance that was never counted
+        // removes nothing and still stops the services when no other instance is left.
+        synchronized (liveInstances) {
+            liveInstances.remove(this);
+            if (liveInstances.isEmpty()) {
+                stopSharedServices();
+            }
+        }
+    }
+
+    /*
+     * Shut down the database and the helper services that all instances share.
+     */
+    private static void stopSharedServices() {
         // The database is closed before the helper services are stopped. TDIHelper and
         // TrackingHelper share one try block, so a NoClassDefFoundError from TDIHelper also skips
         // stopAutoClear.
